Downloading a trap video gives poor and sometimes wrong feedback. Every tap on Download sets up its download machinery anew and attaches one more listener that is never taken off. Those listeners react to any download rather than their own, so after a few downloads one completion can probably produce several "completed" notices and scan the wrong files. Progress is never shown, the "started" notice stays next to the result, and tapping Download twice queues the same video twice. Each download should have one notification that shows its progress and is then replaced by the outcome.

Today `downloadVideo` builds a new `FetchConfiguration` and calls `Fetch.Impl.getInstance` on every call. It enqueues the request and then calls `fetch.addListener` with a fresh anonymous `FetchListener`. Nothing ever removes that listener or closes the instance. So each Download tap leaves one more live listener behind, and the adapter keeps no reference to it.

The listener is also not tied to the download that created it. `onStarted`, `onCompleted` and `onError` never look at the `Download` they receive. `onCompleted` scans the `filePath` captured from the call that registered it, not the file that just finished. Within one instance that is already loose. If listeners from earlier calls also hear later downloads, which is probably the case because they share the default namespace, things go wrong. Downloading video 11 and then video 12 would, on 12's completion, scan both `.../trap_videos/11.mp4` and `.../trap_videos/12.mp4` and post two "Download Completed" notices. Failures would be reported once per registered listener.

The notifications are weak even when only one download runs. `sendLocalNotification` takes its ID from `createID`, which changes every second. So "Download Started" and "Download Completed" are two separate notifications, and the start notice lingers after the result. `onProgress` is empty, so a long clip gives no sign of how far it has got.

There is one more gap. The file name comes from the video ID, so a second tap on a video that is still downloading enqueues the same URL and path again.

I want one download pipeline per adapter. A lazily created `mFetch`, returned by a private `getFetch()`, carries exactly one listener, built by `createDownloadListener()`. The adapter also keeps a registry, `mDownloads`, from Fetch download ID to file path. Fetch derives a request's ID from its URL and file, so `req.getId()` before enqueueing equals `download.getId()` in the callbacks. That one number serves three purposes. It tells the listener whether a download belongs to this adapter and is still running. It gives the path to scan on completion. It is the notification ID, so progress updates and the final notice replace each other instead of piling up.

I thought about keeping the listener per call and removing it when its download ends. That still needs the same ID filter in every callback. It also needs `removeListener` on every terminal path, and it still creates an instance per tap. One listener with a registry is simpler and easier to reason about. I also considered keeping `createID` for the progress notification. But an ID that changes every second cannot be updated in place, and the download ID already identifies the download. `createID` and `sendLocalNotification` remain as they are, since they are public and other code may use them. The download path just stops going through them.

The listener body turns into small pieces. `updateDownloadProgress` returns early for unknown IDs. It stores the last percentage in `mDownloadProgress` and reposts only when the percentage changes, or when forced on start and resume. Fetch calls `onProgress` far more often than the whole-number percentage changes. For example, progress events reporting 0, 0, 1, 1, 2 after the start produce notifications at 0 (forced by `onStarted`), 1 and 2 instead of five posts. Before, the same sequence produced nothing at all. Fetch reports a negative progress while the total size is unknown. `notifyDownload` clamps the bar value to 0 and makes the bar indeterminate in that case.

`notifyDownload` keeps the channel "WD_default", the icon and `PRIORITY_MAX` that `sendLocalNotification` uses. It adds `setOngoing` and `setOnlyAlertOnce` while the download runs, so the progress updates do not buzz each time and cannot be swiped away. The final notice is posted with `ongoing` false and no progress bar. It replaces the bar under the same ID, and because `setOnlyAlertOnce(false)` applies, it still alerts. The user-facing texts stay the same: "Download Started" and "Downloading Video." while running, and "Download Completed" with "Video downloaded to gallery." or "Download Failed" with "The video could not be downloaded." at the end. I add "Waiting for network." and "Download paused." as texts of the running notification. Fetch does report those states, and a frozen bar would otherwise look like a hang.

Terminal events all go through `forgetDownload`. It removes the entry from both maps and returns the stored path, or null if the download was unknown or already ended. `onCompleted` takes the path from there, scans it, and posts the completion notice from the scan callback, as today, so the gallery can already list the file. `onError` posts the failure notice only if `forgetDownload` returned a path. The enqueue error callback does the same, so an enqueue failure and a later `onError` for the same ID cannot both post. `onCancelled`, `onRemoved` and `onDeleted` forget the download and cancel its notification. Before, those events left the "Download Started" notice standing forever.

Threading matters. The scan callback runs off the main thread, and Fetch callbacks probably arrive on the main thread, but I would rather not depend on that. So both maps are `ConcurrentHashMap` and declared with that type. That lets me use `putIfAbsent` from `ConcurrentMap`, which exists on all Android levels, unlike the default method on `Map`. `putIfAbsent` also handles the double tap. If the ID is already registered, `downloadVideo` logs "Video already downloading" with the path and returns without enqueuing. The registration happens before `enqueue`, so no listener event can arrive for an unregistered ID.

Several things stay the same. The folder creation, the file path and the request priority and network type do not change. The path computation moves into `videoFilePath` and keeps the expression `.../trap_videos/` + ID + `.mp4`. The concurrency limit of three moves into `getFetch` unchanged. The permission branch in `onClick` still calls `downloadVideo(self)` only when storage access is granted, and its comment stays true. Nothing the fragment or the tests touch changes: the constructor, `getItems`, and the statuses shown in rows are all as before. The class header comment does describe the old notification flow, so I rewrite it to describe one notification per download.

Take the two-download example again under the new lines. Tapping Download on video 11 registers its ID with path `.../11.mp4`, creates `mFetch` and its single listener, and enqueues. Tapping Download on video 12 reuses `mFetch` and registers a second ID. When 12 completes, the listener forgets only 12's ID and scans only `.../12.mp4`. 12's progress notification turns into "Download Completed", while 11's bar keeps moving. A second tap on 12 while it is still running is a logged no-op.

One edge remains. The registry lives only as long as the adapter. A download still running when the fragment rebuilds its adapter is then unknown to the new adapter's listener. Its notification would stay in its last running state, though the file still finishes. That seems acceptable compared with the current duplicate notices, and I leave lifecycle tie-in for later.

A test should pin several things down. Two downloads must produce exactly one completion notice each, with each scan on its own path. A repeated `downloadVideo` for the same video while it is registered must enqueue nothing. Progress events with the same percentage must not repost. A negative progress must give an indeterminate bar. Error, cancel and delete events must remove the registry entry, and an `onError` following an enqueue failure for the same ID must post no second failure notice.

@@ -2,10 +2,11 @@
  * Lists videos as paged rows and acts on them: each row shows camera name, status, start time,
  * elapsed duration and a thumbnail. Tapping a completed video opens a menu to play it in a video
  * fragment or download it; tapping any other video fetches it again from the API and swaps the
- * fresh copy into the list. Downloads go through the Fetch library into a trap_videos folder under
- * the public Pictures directory, and their start, failure and completion are reported as local
- * notifications, completion only after a media scan. VideoVH reaches the adapter's context, API
- * service and list through its enclosing instance.
+ * fresh copy into the list. Downloads go through one Fetch instance into a trap_videos folder
+ * under the public Pictures directory. Each download has one local notification that shows its
+ * progress and is then replaced by a failure or completion notice, completion only after a media
+ * scan. VideoVH reaches the adapter's context, API service and list through its enclosing
+ * instance.
  */
 package com.cybelia.natureseye.view.adapter;
 
@@ -63,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -82,6 +84,21 @@
      * default for an int field, as nothing here assigns it.
      */
     private int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE;
+    /**
+     * Fetch instance shared by every download started from this adapter, created on first use
+     * together with the single listener that reports on those downloads.
+     */
+    private Fetch mFetch;
+    /**
+     * Running downloads started from this adapter, from Fetch download ID to target file path. The
+     * download ID is also the ID of the download's notification.
+     */
+    private final ConcurrentHashMap<Integer, String> mDownloads = new ConcurrentHashMap<>();
+    /**
+     * Last progress percentage shown for each running download, so the notification is only
+     * posted again when the percentage changes.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mDownloadProgress = new ConcurrentHashMap<>();
 
 
     public VideosAdapter(VideosFragment parent, Context context) {
@@ -119,15 +136,59 @@
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss",  Locale.US).format(now));
     }
 
+    /**
+     * Posts or replaces the notification of one download. While the download is ongoing it shows
+     * a progress bar, indeterminate when the progress is negative because the size is not known
+     * yet, and alerts only the first time; the final notice alerts again.
+     */
+    private void notifyDownload(int notificationId, String title, String description, int progress, boolean ongoing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "WD_default")
+                .setSmallIcon(R.drawable.ic_notifications)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setOnlyAlertOnce(ongoing)
+                .setOngoing(ongoing);
+        if (ongoing) {
+            builder.setProgress(100, Math.max(progress, 0), progress < 0);
+        }
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    private void updateDownloadProgress(Download download, boolean force) {
+        int downloadId = download.getId();
+        if (!mDownloads.containsKey(downloadId)) {
+            return;
+        }
+        int progress = download.getProgress();
+        Integer shown = mDownloadProgress.put(downloadId, progress);
+        if (force || shown == null || shown != progress) {
+            notifyDownload(downloadId, "Download Started", "Downloading Video.", progress, true);
+        }
+    }
+
+    /**
+     * Stops tracking a download and returns its file path, or null if the download was not
+     * started here or has already ended, so each download reports its outcome only once.
+     */
+    private String forgetDownload(int downloadId) {
+        mDownloadProgress.remove(downloadId);
+        return mDownloads.remove(downloadId);
+    }
+
+    private void cancelDownloadNotification(Download download) {
+        if (forgetDownload(download.getId()) != null) {
+            NotificationManagerCompat.from(context).cancel(download.getId());
+        }
+    }
+
+    private String videoFilePath(Video video) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/trap_videos/" + video.getId() + ".mp4";
+    }
+
     public void downloadVideo(VideosAdapter.VideoVH videoVH) {
         String videoURL = videoVH.getItem().getVideoURL();
 
-        // Allows at most three downloads to run at the same time.
-        FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(context)
-                .setDownloadConcurrentLimit(3)
-                .build();
-
-        Fetch fetch = Fetch.Impl.getInstance(fetchConfiguration);
         // Creates the trap_videos folder first so the download has a directory to write into.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/trap_videos");
         if(!dir.exists()) {
@@ -135,29 +196,54 @@
         }
         // Names the file after the video ID, so downloading the same video again targets the same
         // path.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/trap_videos/" + videoVH.getItem().getId() + ".mp4";
+        String filePath = videoFilePath(videoVH.getItem());
 
         System.out.println(videoURL);
         System.out.println(filePath);
         com.tonyodev.fetch2.Request req = new com.tonyodev.fetch2.Request(videoURL, filePath);
         req.setPriority(Priority.HIGH);
         req.setNetworkType(NetworkType.ALL);
+        // Fetch derives the request ID from the URL and the path, so tapping Download again on a
+        // video that is still downloading gives the ID of the running download, and that tap is
+        // ignored. The ID also names the download's notification.
+        int downloadId = req.getId();
+        if (mDownloads.putIfAbsent(downloadId, filePath) != null) {
+            Log.i("ContentValues", "Video already downloading " + filePath);
+            return;
+        }
         // The first callback receives the request once it is queued; the second reports a failure
-        // to enqueue and raises a failure notification.
-        fetch.enqueue(req, updatedRequest -> {
+        // to enqueue and turns the download's notification into a failure notice.
+        getFetch().enqueue(req, updatedRequest -> {
                     System.out.println(updatedRequest);
                 },
                 error -> {
                     System.out.println(error);
-                    sendLocalNotification(context, "Download Failed", "The video could not be downloaded.");
+                    if (forgetDownload(downloadId) != null) {
+                        notifyDownload(downloadId, "Download Failed", "The video could not be downloaded.", 0, false);
+                    }
                 });
-
-        // Only start, completion and error lead to notifications; every other download event is
-        // ignored.
-        fetch.addListener(new FetchListener() {
+    }
+
+    private Fetch getFetch() {
+        if (mFetch == null) {
+            // Allows at most three downloads to run at the same time.
+            FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(context)
+                    .setDownloadConcurrentLimit(3)
+                    .build();
+            mFetch = Fetch.Impl.getInstance(fetchConfiguration);
+            // A single listener serves every download of this adapter, however many are started.
+            mFetch.addListener(createDownloadListener());
+        }
+        return mFetch;
+    }
+
+    private FetchListener createDownloadListener() {
+        // Acts only on downloads this adapter started and that have not ended yet; queue, add and
+        // block events are ignored.
+        return new FetchListener() {
             @Override
             public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-                sendLocalNotification(context, "Download Started", "Downloading Video.");
+                updateDownloadProgress(download, true);
             }
 
             @Override
@@ -167,18 +253,26 @@
 
             @Override
             public void onWaitingNetwork(Download download) {
-
+                if (mDownloads.containsKey(download.getId())) {
+                    notifyDownload(download.getId(), "Download Started", "Waiting for network.", download.getProgress(), true);
+                }
             }
 
             @Override
             public void onCompleted(Download download) {
+                final int notificationId = download.getId();
+                final String filePath = forgetDownload(notificationId);
+                if (filePath == null) {
+                    return;
+                }
                 // Make the downloaded file visible in the gallery
                 MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         // The completion notice waits for the scan, so the gallery can already
-                        // list the file when the user sees it.
-                        sendLocalNotification(context, "Download Completed", "Video downloaded to gallery.");
+                        // list the file when the user sees it. It replaces the progress
+                        // notification of the same download.
+                        notifyDownload(notificationId, "Download Completed", "Video downloaded to gallery.", 100, false);
 
                         Log.i("ExternalStorage", "Scanned " + path + ":");
                         Log.i("ExternalStorage", "-> uri=" + uri);
@@ -188,37 +282,41 @@
 
             @Override
             public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
-                sendLocalNotification(context, "Download Failed", "The video could not be downloaded.");
+                if (forgetDownload(download.getId()) != null) {
+                    notifyDownload(download.getId(), "Download Failed", "The video could not be downloaded.", 0, false);
+                }
             }
 
             @Override
             public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-
+                updateDownloadProgress(download, false);
             }
 
             @Override
             public void onPaused(Download download) {
-
+                if (mDownloads.containsKey(download.getId())) {
+                    notifyDownload(download.getId(), "Download Started", "Download paused.", download.getProgress(), true);
+                }
             }
 
             @Override
             public void onResumed(Download download) {
-
+                updateDownloadProgress(download, true);
             }
 
             @Override
             public void onCancelled(Download download) {
-
+                cancelDownloadNotification(download);
             }
 
             @Override
             public void onRemoved(Download download) {
-
+                cancelDownloadNotification(download);
             }
 
             @Override
             public void onDeleted(Download download) {
-
+                cancelDownloadNotification(download);
             }
 
             @Override
@@ -230,7 +328,7 @@
             public void onDownloadBlockUpdated(Download download, DownloadBlock downloadBlock, int totalBlocks) {
 
             }
-        });
+        };
     }
 
     @Override
